A request that is sent again after a session refresh does not start clean. Its header map still holds whatever the first send put there. The session headers are only added, never removed, so a header that no longer fits the current session stays on the retry. The request also keeps the retry policy it used up on its first round, so the second send may get no retry at all.

Each send should carry headers built from the headers the caller added plus the session as it stands at that moment. Each send should also get the timeout and retry allowance a new request would have.

Today `send()` writes the session into the single `headers` map, and that map also holds whatever callers put in through `addHeader`. If `client.loggedOn()` is true, it puts `uid`, and then `token` or `persist` depending on `authType`. If the client is not logged on, it does nothing. Then it stores the queue and adds the request. The javadoc says a request sent again after a refresh "picks up the new token here". That is true only in the narrow case where the new state has the same keys as the old one, because `put` overwrites a key but nothing ever removes one.

So the map is a build-up over every send rather than a picture of the current session. Take a `REQUIRED_SESSION` request first sent while logged on as user 7 with token `a`. Its map becomes uid=7, token=a. If the client is not logged on when `send` runs a second time, the `if` is skipped and the request goes out again with uid=7 and token=a, credentials from a session that no longer exists. The same happens with a `REQUIRED_PERSIST` request whose persist login has gone away. The `persist` header is simply left in place. A resend should reflect only the present state.

The second part of the problem is the retry state. Volley's `Request` keeps its `RetryPolicy` object for its whole life, and the default policy counts attempts and can grow its timeout as it goes. This class sends the very same object twice: `onFinish` is overridden to keep the listeners precisely so that the refreshed request can be queued again. Whatever attempts the first round spent, including timeouts before the 401 and probably Volley's own retry of the auth failure, are still counted when the second round starts. A timeout on the resend may then fail at once, with no retry, even though this round has not retried anything.

The headers fix I want is to keep two maps. One, `extraHeaders`, holds only what callers add with `addHeader`. It is never touched by the session logic. The other, `headers`, is what `getHeaders()` returns. On every `send` it is replaced by a new map: a copy of the extra headers, with the session headers put on top. The session part moves into a small private method, `putSessionHeaders`, which returns early when the client is not logged on. Otherwise it puts exactly what the old inline code put, under the same conditions.

The order matters for compatibility. Today, a caller header added before `send` under the name `uid` or `token` is overwritten by the session value when the client is logged on. Copying the extras first and then putting the session keys keeps that. A caller header that is not a session key survives every send, as it does now. The `admin-token` header that the client adds is probably set after `send`, and it carries over to a resend unchanged.

`addHeader` still has to work if someone calls it after `send`, while the request waits in the queue. Today that lands in the map Volley reads. So `addHeader` writes to both maps: to `extraHeaders` so the next send keeps it, and to the current `headers` so the pending dispatch sees it. Before the first send, `headers` therefore holds exactly the added headers, so `getLog()` before sending prints what it prints today. `getLog()` itself needs no change, because it still reads `headers`, now always the latest send's. The masking of `token` and `persist` works as before.

I considered the obvious shortcut: remove `uid`, `token` and `persist` from the one map at the start of `send`. It is shorter, but it would also drop a caller's own header of one of those names that today survives when the client is logged off. It would also tie the session key names into two places. With two maps the rule is simple: the extra headers belong to the caller, and everything else is derived.

For the retry budget, I could install a new `DefaultRetryPolicy()` on every resend. That would quietly replace a timeout a caller might have configured. Instead, on the first send, which I detect by `this.queue` still being null, I record `getTimeoutMs()` in a new `initialTimeoutMs` field. Nothing has run at that point, so the current timeout is the initial one. On a later send I install a `DefaultRetryPolicy` with that timeout and Volley's `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. The request then gets a fresh round with the same timeout. It does lose a custom retry count or backoff. Requests here probably use Volley's default policy, which the `JsonObjectRequest` constructor installs, but that still has to be checked for the client.

The first-send test relies on `this.queue` being assigned only in `send`, after the headers and policy are settled. That is true in the lines I keep. `getQueue()` still returns the queue of the latest send, so the refresh path that queues the refresh request on `request.getQueue()` is unaffected.

Edge cases. A resend while logged off now goes out with only the extra headers. The server will probably answer 401. `attemptSession` was already cleared by `refreshSessionWrapper`, so the handler delivers the error rather than looping. A resend with a `null` session token behaves as before, since `put` still stores what `loggedOnSessionToken()` returns. Replacing the `headers` reference happens before `queue.add(this)`. Volley's queue hand-off should make the new map visible to the network thread, which is no worse than today's in-place writes.

Here is the example traced both ways. Before: first send while logged on as 7 with token a, then resend while logged off. The second request carries uid=7 and token=a, and its retry counter still shows the attempts from round one. After: the second request carries no `uid` and no `token`, plus any caller headers such as `admin-token`. Its retry policy is a new one with the first send's timeout. In the normal refresh case, logged on again as 7 with token b, both versions send uid=7 and token=b. The difference is only that the retry allowance is full again.

The javadoc of `send` has to say that headers are rebuilt and the retry budget reset. The `refreshSessionWrapper` comment should mention that the follow-up starts clean. The `headers` field needs a note that it is rebuilt per send. The new import of `DefaultRetryPolicy` comes from Volley, which the file already uses.

A test should pin down several things. Headers added with `addHeader` survive two sends. Session headers present on the first send disappear from `getHeaders()` after a second send while the client is logged off. A `persist` header goes away once the persist login does. After a second send, the current retry count is zero and the timeout equals the one recorded at the first send. `getLog()` before any send still lists the added headers.

@@ -1,6 +1,7 @@
 package com.pritano.droid.client;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -22,12 +23,20 @@
  */
 public class CupRequest extends JsonObjectRequest {
 
-	private final Map<String, String> headers = new HashMap<String, String>();
+	/** Headers added by callers; they go out with every send. */
+	private final Map<String, String> extraHeaders = new HashMap<String, String>();
+	/**
+	 * Headers of the latest send: the extra headers plus the session as it stood then. Rebuilt
+	 * by every send, so nothing of an earlier session is left behind.
+	 */
+	private Map<String, String> headers = new HashMap<String, String>();
 	private final Query query;
 	private final CupResponseHandler handler;
 	private final Proto.AuthType authType;
 	private final CupClient client;
 	private RequestQueue queue;
+	/** Timeout of the first send; a request sent again starts over with it. */
+	private int initialTimeoutMs;
 	/**
 	 * A REQUIRED_SESSION request answered 401 may refresh the session once with the persist
 	 * token, then it is sent again.
@@ -46,21 +55,41 @@
 	}
 
 	/**
-	 * Adds the session headers and puts this request onto the queue. A request sent again after
-	 * a session refresh picks up the new token here.
+	 * Builds the headers from the added ones and the current session, and puts this request onto
+	 * the queue. A request sent again after a session refresh gets its headers built anew, so it
+	 * carries the new token and nothing of the old session, and it gets a fresh retry policy
+	 * with the timeout of its first send.
 	 */
 	public void send(RequestQueue queue) {
-		if (client.loggedOn()) {
-			headers.put("uid", String.valueOf(client.getLoggedOnUserId()));
-			if (authType == Proto.AuthType.REQUIRED_SESSION) {
-				headers.put("token", client.loggedOnSessionToken());
-			} else if (authType == Proto.AuthType.REQUIRED_PERSIST && client.loggonOnPersist()) {
-				headers.put("persist", client.loggedOnPersistToken());
-			}
+		Map<String, String> sendHeaders = new HashMap<String, String>(extraHeaders);
+		putSessionHeaders(sendHeaders);
+		headers = sendHeaders;
+		if (this.queue == null) {
+			initialTimeoutMs = getTimeoutMs();
+		} else {
+			// Sent again: the attempts used by the earlier send must not count against this one.
+			setRetryPolicy(new DefaultRetryPolicy(initialTimeoutMs,
+					DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		}
 		Clog.d("Request sent:" + getLog());
 		this.queue = queue;
 		queue.add(this);
+	}
+
+	/**
+	 * Puts the stored session into the given headers: uid, plus token for REQUIRED_SESSION or
+	 * persist for REQUIRED_PERSIST. Puts nothing when the client is not logged on.
+	 */
+	private void putSessionHeaders(Map<String, String> target) {
+		if (!client.loggedOn()) {
+			return;
+		}
+		target.put("uid", String.valueOf(client.getLoggedOnUserId()));
+		if (authType == Proto.AuthType.REQUIRED_SESSION) {
+			target.put("token", client.loggedOnSessionToken());
+		} else if (authType == Proto.AuthType.REQUIRED_PERSIST && client.loggonOnPersist()) {
+			target.put("persist", client.loggedOnPersistToken());
+		}
 	}
 
 	@Override
@@ -76,13 +105,19 @@
 		return headers;
 	}
 
+	/**
+	 * Adds a header that goes out with every send of this request. A session header of the same
+	 * name, put by send(), takes its place.
+	 */
 	public void addHeader(String key, String value) {
+		extraHeaders.put(key, value);
 		headers.put(key, value);
 	}
 
 	/**
 	 * Builds POST /auth/sessions with the persist token; when it succeeds, this request is sent
-	 * again. This request does not attempt another refresh.
+	 * again, with headers built from the refreshed session and a fresh retry policy. This request
+	 * does not attempt another refresh.
 	 */
 	public CupRequest refreshSessionWrapper() {
 		attemptSession = false;
